The check for whether translation is allowed identifies each excluded language code twice, once by a bare number and once by its text. That makes the short exclusion list hard to read and easy to break. Make the check plain, with every result unchanged.

isTranslateAllowed lowercases the language code, takes its hashCode, switches on that integer and then confirms each match with equals. Each excluded code therefore stands in the source as a number and as a string, and the two have to agree. Nobody can tell by reading that 102447 belongs to glt. If someone adds a code with a wrong number, its branch is never reached and the language is silently allowed. The equals call already decides the outcome, so the number contributes nothing to the rule.

I switch on the string itself and let the three codes share one branch that sets excluded. A string switch compares by content, exactly as the equals checks do, so a code that merely shares a hash with emj still falls to the default. A chain of equals calls would also work, but the switch keeps the present shape and makes a further exclusion a single case label. The comment about narrowing by hash stops being true, so only its remark on lowercasing stays. At the end of the method, the if that returns true and otherwise drops to return false becomes a direct return of the same condition.

Take "EMJ": today it becomes "emj", hashes to 100546, passes equals and yields false; with the string switch it matches the first label and yields false. Take "en" with the preference on and a true argument: today its hash, 3241, lands in the default and the result is true, and it reaches the default and returns true afterwards too.

The delicate part is the write to LangDetectState.detectLang. It must still happen when the boolean argument is false, so the assignment stays a statement of its own ahead of the return. OcrTranslatePresenter and QueryUpdater call this method with an entry and a boolean, and the signature does not move. A test should pin all three codes in both cases, an ordinary code under each combination of preference and argument, and the static write for a false argument.

@@ -28,25 +28,13 @@
     public boolean isTranslateAllowed(LanguageEntry selectedPerson, boolean hideKeyboardWhenClickOutsideOfKeyboard) {
         if (selectedPerson.code.length() > 0) {
             String code = selectedPerson.code.toLowerCase(Locale.ROOT);
-            int hash = code.hashCode();
             boolean excluded = false;
-            // The hash switch only narrows the candidates; the equals check decides. The code is
-            // lowercased first, so "EMJ" is excluded just like "emj".
-            switch (hash) {
-                case 100546:
-                    if (code.equals("emj")) {
-                        excluded = true;
-                    }
-                    break;
-                case 102447:
-                    if (code.equals("glt")) {
-                        excluded = true;
-                    }
-                    break;
-                case 113911:
-                    if (code.equals("sjn")) {
-                        excluded = true;
-                    }
+            // The code is lowercased first, so "EMJ" is excluded just like "emj".
+            switch (code) {
+                case "emj":
+                case "glt":
+                case "sjn":
+                    excluded = true;
                     break;
                 default:
                     break;
@@ -55,9 +43,7 @@
                 // Writes the preference into the static LangDetectState.detectLang before the flag
                 // is checked. The write happens only for non-empty, non-excluded codes.
                 boolean defineLang = LangDetectState.detectLang = ((AppSettings2) preferences).isDefineLang();
-                if (hideKeyboardWhenClickOutsideOfKeyboard && defineLang) {
-                    return true;
-                }
+                return hideKeyboardWhenClickOutsideOfKeyboard && defineLang;
             }
             return false;
         } else {
